When a check fails partway through a test here, the failure can be hidden or can spill into later tests. The binder death test registers a callback in a static list and clears it only after `binderDied()` returns normally. The connection test leaves a static application context behind. The per-thread value test runs a worker whose exceptions never reach JUnit, so a broken worker shows up as a confusing index error. Each test should start from clean static state, leave none behind even when it fails, and report a worker's exception as the real cause.

Three tests touch state that outlives a single check. In `binderDeathFailsPendingRequests`, a lambda is added to `BinderDeathCallbacks.callbacks`. The list is cleared on the line after the second `binderDied()` call. A comment claims this clear runs "before the assertions, so a failing check cannot leave it behind". That is only half true. The assertions do run after the clear, but if `binderDied()` throws, the clear never runs. The callback then stays in a static list that later tests share.

The same list also feeds in from the other side. If something earlier left a callback there, the second death in this test runs it as well. The check on `got` would then see extra entries, even though this test did nothing wrong.

The connection test assigns `AppContext.appContext` the current Robolectric application and never resets it. Robolectric builds a fresh application for each test, so later tests see a stale one. Whether they pass then depends on run order.

The per-thread test has its own way to hide a failure. It starts a worker that records `handler.getValue()` twice into `got`. If that worker throws, for example from `getValue` or `setValue`, the default handler only prints the exception and the thread dies. `join()` returns normally, and then `got.get(1)` fails with an IndexOutOfBoundsException, since it is read before `got.get(0)` even if nothing was added. Take a worker whose first `getValue()` throws: today the test reports an index error about an empty list. The real exception appears only in the output. After the fix, the test fails with an AssertionError saying the worker failed, carrying the original exception as its cause.

For the static state I could wrap each test body in try/finally. In the connection test that means re-indenting thirty-odd lines for one cleanup. It also still does nothing about leftovers arriving from other tests. A single method annotated with both `@Before` and `@After` covers every test at once. JUnit 4 accepts both annotations on one method, and the `@After` side runs even when the test body throws. This hook clears `BinderDeathCallbacks.callbacks` and sets `AppContext.appContext` to null.

I reset the context to null rather than save and restore it. Null is probably what every test sees when run alone, and the connection test assigns its own value first thing. The in-test `clear()` after the second death then becomes redundant and goes away. The comment above the registration is rewritten to say the hook does the clearing, on both sides.

For the worker, I give the thread an uncaught exception handler that stores the throwable in a local list. The handler runs on the worker before it terminates, so `join()` also makes the stored throwable visible to the main thread. After the join, a non-empty list is rethrown as an AssertionError with the stored throwable as its cause. I also add an exact check that `got` holds two entries. This makes the test fail on a wrong count instead of on whichever index is read first. The existing checks stay as they are: `List.of("main", "worker")` against the main thread's value and `got.get(1)`, and `assertNull(got.get(0)`.

Edge cases follow. If the worker succeeds, `failures` stays empty and the test behaves as before, only with the added size check. If the callbacks list is already empty, clearing it in `@Before` does nothing. The two imports for `Before` and `After` come from JUnit, which the file already uses. What a test should pin down is now explicit: the death test sees exactly one "died" from its own callback, and no test leaves a callback or an application context behind.

@@ -32,6 +32,8 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     final List<Object> got = new ArrayList<>();
+
+    /**
+     * Static state that tests register into is reset on both sides of every test, so a check that
+     * fails midway cannot leave it behind for the next test, and nothing left by other code can
+     * reach this one.
+     */
+    @Before
+    @After
+    public void resetStatics() {
+        BinderDeathCallbacks.callbacks.clear();
+        AppContext.appContext = null;
+    }
 
     /**
      * The callable never runs; ok and fail complete the future directly and return it, so a
@@ -133,14 +147,23 @@
         // the main thread's value alone.
         TaskResultHandler handler = new TaskResultHandler(0);
         handler.setValue("main");
+        List<Throwable> failures = new ArrayList<>();
         Thread worker = new Thread(() -> {
             got.add(handler.getValue());
             handler.setValue("worker");
             got.add(handler.getValue());
         });
+        // A throw on the worker would only be printed by the default handler, leaving the checks
+        // below to fail on a short got; keep it so it can be rethrown here as the cause.
+        worker.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
         worker.start();
-        // join ensures the worker's appends are done and visible before got is read.
+        // join ensures the worker's appends, and any failure it kept, are done and visible before
+        // they are read.
         worker.join();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("worker failed", failures.get(0));
+        }
+        assertEquals(2, got.size());
         assertEquals(List.of("main", "worker"), List.of(handler.getValue(), got.get(1)));
         assertNull(got.get(0));
     }
@@ -203,15 +226,14 @@
         assertTrue(manager.pendingRequests.isEmpty());
         assertNull(manager.service);
 
-        // The static list is cleared before the assertions, so a failing check cannot leave it
-        // behind for other tests.
+        // The reset hook clears the static list before and after this test, so only this callback
+        // can run and a failing check or death cannot leave it behind for other tests.
         BinderDeathCallbacks.callbacks.add(() -> got.add("died"));
         // With a listener reference set, death must run the registered callbacks and clear the
         // service again.
         manager.listenerRef.set(listener);
         manager.service = new Binder();
         new BinderDeathListener(manager).binderDied();
-        BinderDeathCallbacks.callbacks.clear();
         assertEquals(List.of("died"), got);
         assertNull(manager.service);
     }
